The station list prints the fixed 09:00-21:00 hours but leaves users to work out whether that station is open right now. Rows with those hours should also say whether the station is currently open or closed, so people don't call or travel for nothing. Where a station's hours are unknown, the line should be blank, not carry over another station's hours. The 24-hour wording stays as is.

The hours line is driven by is_allday alone. A value of "1" gives "24小时营业" and "2" gives "营业时间:09:00-21:00", whatever the time of day. At 22:00 a station with "2" reads exactly as it does at noon, so the user has to compare the range with a clock. Any other value, including null and the text "null", reaches no setText call, so a recycled row keeps the text it had for the previous entry. That is already misleading, and it gets worse once the text also claims that a station is open.

I put the choice of text into one static method that takes the is_allday value and the hour of day and returns the complete line. getView reads the hour from Calendar and always sets the result. Appending a suffix inside the existing nested branches would be shorter, but it would leave the third case silent and tie the rule to the system clock. With the hour as an argument, the rule can be checked without a row or a particular time of day. The method is package-visible, and the constructor is untouched, so ConvenientServiceAcitvity still creates the adapter with new PublishMessageAdapter(this) as it does now.

Both ends of the range fall on whole hours, so comparing the hour is enough and minutes don't matter. I treat opening as inclusive and closing as exclusive: 09:00 counts as open, 20:59 still has hour 20 and is open, and 21:00 is closed. For "2" at hour 14 the line today is "营业时间:09:00-21:00" and becomes "营业时间:09:00-21:00 营业中"; at hour 22 it becomes "营业时间:09:00-21:00 休息中". For "null" on a row that last displayed "24小时营业", that text stays today, whereas the new code sets an empty string. For "1" the result is "24小时营业" at any hour, with no state added because it would say nothing new.

Two limits are acceptable here. The state is worked out when a row is bound, so a list left on screen across 21:00 keeps the old word until the row is bound again; a timer seems too much for a hint like this. Calendar.getInstance() also uses the device's time zone, which probably matches the station's for somebody looking for a nearby service, but would be wrong for a phone set to another zone. The line also grows by a space and three characters, so the row layout still has to be checked for clipping on narrow screens.

Tests should pin the boundaries for "2": hours 8 and 21 closed, 9 and 20 open. They should also confirm that "1" ignores the hour, and that null, "null" and an unexpected value such as "3" all give an empty string. A check through getView is worth having too: bind a row to a 24-hour entry, reuse it for one with unknown hours, and expect the time text to be empty. The comment above the hours branch says other values leave the old text in place, which stops being true, so it has to describe the new behaviour.

@@ -23,6 +23,7 @@
 import com.ralvefen.uhuo.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PublishMessageAdapter extends BaseAdapter {
     Context context;
@@ -69,6 +70,21 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Text of the opening-hours line for an is_allday value at the given hour (0-23). The fixed
+     * hours run from 9 inclusive to 21 exclusive. Unknown values give an empty text.
+     */
+    static String getHoursText(String is_allday, int hourOfDay) {
+        if ("1".equals(is_allday)) {
+            return "24小时营业";
+        }
+        if ("2".equals(is_allday)) {
+            boolean open = hourOfDay >= 9 && hourOfDay < 21;
+            return "营业时间:09:00-21:00" + (open ? " 营业中" : " 休息中");
+        }
+        return "";
     }
 
     @Override
@@ -128,15 +144,11 @@
             CharSequence charSequence = p_name2.length() > 10 ? p_name2.subSequence(0, 10) + "..." : p_name2;
             this.titleView.setText(charSequence);
             String is_allday = ((PublishMessage) this.messages.get(i)).getIs_allday();
-            // "1" shows the 24-hour text and "2" the fixed 09:00-21:00 text. Any other value, or
-            // "null", leaves the recycled row's time text as it was.
-            if (!(is_allday == null || is_allday.equals("null"))) {
-                if (is_allday.equals("1")) {
-                    this.timeView.setText("24小时营业");
-                } else if (is_allday.equals("2")) {
-                    this.timeView.setText("营业时间:09:00-21:00");
-                }
-            }
+            // "1" shows the 24-hour text and "2" the fixed 09:00-21:00 text with its open or closed
+            // state at bind time. Any other value, or "null", clears the line, so a recycled row
+            // cannot keep the previous entry's hours.
+            int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            this.timeView.setText(getHoursText(is_allday, hourOfDay));
             // Visibility is reset first because a recycled row may have hidden this line. A major
             // that trims to "null", e.g. " null ", hides it; otherwise the text gets the "主营:"
             // prefix.
